Range-limited settings (upload timeout, camera compatibility mode, selected print count) are only corrected when they are read. A bad value written earlier stays in the preferences file indefinitely, so the file and the app disagree about the setting. Anything that reads the raw key, such as a backup, a debug screen or a future code path, sees the wrong number. Please provide a way for the app to repair stored values once, for example at startup. Missing keys must stay missing, unrelated values must not be touched, and the caller should learn how many settings were fixed.

Right now each numeric getter in TransferPreferences reads an int with a default and runs it through a clamp. uploadTimeoutSeconds passes the stored value through clampUploadTimeoutSeconds, which keeps it in 5..120. cameraCompatibility uses clampCameraCompatibility, which keeps it in 0..2. selectedPrintCount defaults to 1 and hands the value to PrintCountUploadPolicy.requestedPrintCount. The file header says plainly that an out-of-range value "is corrected when it is read, not when it is written". So the correction is never persisted. A stored 300 under the timeout key reads as 120 every time, and the file itself keeps 300 forever.

This gap is real for at least one key. I know the activity clamps the timeout and the compatibility mode before calling putInt. It writes KEY_SELECTED_PRINT_COUNT with the raw count, though. Whatever the print policy would trim therefore stays on disk as written. Values saved by older builds with different limits are in the same position. Any reader that bypasses these getters, whether it calls getInt directly or uses getAll, gets the unclamped number.

I want one entry point that walks the three range-limited keys and writes back the clamped value wherever it differs from what is stored. It returns how many keys it rewrote, so a caller can log or ignore the count. It does not replace the read-time clamps. The getters stay exactly as they are, so every existing caller gets the same values it gets today, and the timeout still comes out between 5000 and 120000 ms from uploadTimeoutMs.

One alternative the code suggests is to make the getters themselves write back whenever the clamp changes the value. That would turn every read into a possible disk write, and uploadTimeoutMs is called from the foreground service. Reads would stop being free of side effects. Another alternative is clamping at every write site, but those live in other classes, and it would not help values that are already stored. A single explicit repair call is cheaper and easier to reason about, and it fits the header's split between reading and storing.

For reading, I use getAll() instead of getInt. The map lets me tell three cases apart: the key is absent, it holds an Integer, or it holds something else. An absent key must stay absent. If I wrote the default into the file, a later change to a default constant would no longer take effect for that user. A value of another type would make getInt throw ClassCastException. The repair leaves such entries alone instead of deleting or converting them, because guessing a conversion could change a setting that saved data relies on. A small helper returns the Integer or null, and it needs java.util.Map imported.

For writing, a second helper compares the stored and clamped ints and calls putInt only when they differ. It returns 1 or 0 so the counts can be summed. All puts go through one Editor, and apply() runs only if at least one key changed. That avoids a pointless write on every startup once the file is clean. I use apply() instead of commit() because that is how the activity already persists these keys, and the repair should not block the calling thread.

Two examples. A stored upload_timeout_seconds of 300 and a nikon_compatibility of -1 read today as 120 and 0, while the file keeps 300 and -1. After the repair runs, the file holds 120 and 0, the method returns 2, and the getters still return 120 and 0. A stored timeout of 45 with no compatibility key is already in range. Nothing is written, no key is created, the return value is 0, and cameraCompatibility still returns its default of 0.

Apart from the new method, its two private helpers and the java.util.Map import, the only other thing to change is the header comment. As written it would become misleading, because values can now also be corrected in storage. No key names, constants, defaults or getter results change. The print count goes through clampPrintCount, so the repair follows the same policy the getter uses, whatever that policy's bounds are.

A test should pin down several things. Each out-of-range Integer is rewritten to the clamped value. In-range values and missing keys produce no write and a zero count. A non-Integer entry under one of the keys neither throws nor gets changed. After the repair, every getter returns the same value it returned before. A second call on the repaired file should return 0.

@@ -1,12 +1,16 @@
 /*
  * Opens the app's private SharedPreferences file and reads the settings that must stay within a
  * range. Each numeric getter reads a stored int with a default and passes it through a clamp, so
- * an out-of-range value saved earlier is corrected when it is read, not when it is written.
+ * an out-of-range value saved earlier is corrected when it is read. repairStoredValues can also
+ * write the clamped values back, so the stored file agrees with what the getters return; it is
+ * never run implicitly by a getter.
  */
 package com.prilenix.phototransfer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class TransferPreferences {
     static final String PREFS_NAME = "prilenix_transfer";
@@ -34,6 +38,38 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rewrites every stored range-limited int that lies outside its range with its clamped value.
+     * Keys that are absent or hold a value of another type are left untouched, so defaults still
+     * apply to them. Returns the number of keys that were rewritten; nothing is written when the
+     * result is 0.
+     */
+    static int repairStoredValues(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int repaired = 0;
+        Integer timeout = storedInt(stored, KEY_UPLOAD_TIMEOUT_SECONDS);
+        if (timeout != null) {
+            repaired += putIfChanged(editor, KEY_UPLOAD_TIMEOUT_SECONDS, timeout,
+                    clampUploadTimeoutSeconds(timeout));
+        }
+        Integer compatibility = storedInt(stored, KEY_NIKON_COMPATIBILITY);
+        if (compatibility != null) {
+            repaired += putIfChanged(editor, KEY_NIKON_COMPATIBILITY, compatibility,
+                    clampCameraCompatibility(compatibility));
+        }
+        Integer printCount = storedInt(stored, KEY_SELECTED_PRINT_COUNT);
+        if (printCount != null) {
+            repaired += putIfChanged(editor, KEY_SELECTED_PRINT_COUNT, printCount,
+                    clampPrintCount(printCount));
+        }
+        if (repaired > 0) {
+            editor.apply();
+        }
+        return repaired;
     }
 
     static int uploadTimeoutSeconds(Context context) {
@@ -76,4 +112,18 @@
     static int clampPrintCount(int count) {
         return PrintCountUploadPolicy.requestedPrintCount(count);
     }
+
+    private static Integer storedInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static int putIfChanged(SharedPreferences.Editor editor, String key, int stored,
+            int clamped) {
+        if (stored == clamped) {
+            return 0;
+        }
+        editor.putInt(key, clamped);
+        return 1;
+    }
 }
